The sticky headers over the saved-article list name each group ("Hôm nay", "7 ngày trước" …) but give no idea how many articles it holds. On long lists you have to scroll through a group to know its size. Screens that want it should be able to have the header show the article count next to the group title. Screens that don't ask for it should look exactly as they do today.

The decoration finds groups by comparing the `filter` of each saved article with the one before it. `articleAt` gives null for rows outside the list or for articles that were never saved, so those rows break a group. Drawing happens in two places in `onDrawOver`. The first visible child gets the pinned header, titled with its own article's `filterTitle`. Any later child that `startsGroup` gets a header just above it. Only `filterTitle` ever reaches `drawHeader`, so the count a user might want is never worked out anywhere.

I want the count to be opt-in. Both fragment screens that build the decoration do so with just the article adapter, and only the saved-articles screen is clearly about saved groups. So I add a boolean that defaults to false and a public setter, `setShowCount`. With the flag off, the title passed to `drawHeader` is `article.filterTitle`, as it is now. `drawHeader` already turns a null title into an empty string, so nothing changes for current callers. With the flag on, the title becomes the group title followed by the count in parentheses.

I considered counting only forward from the row where the header is drawn. That is right for headers drawn above a group's first row, but the pinned header sits over whatever row happens to be at the top, usually in the middle of its group. Counting forward there would shrink as the user scrolls. So the size is found by walking both ways from the given position while `articleAt` returns an article with the same `filter`. Both walks end on their own, because `articleAt` already returns null for negative positions and for positions past the end of the list. It also returns null for unsaved articles, so the count stops where the grouping stops and the two always agree. A null `filterTitle` with counting on still gives a sensible " (n)" label rather than the text "null".

Take a list of three articles saved today, then two saved a week ago, with the list scrolled so the second article is on top. Today the pinned header reads "Hôm nay" and the next one reads "7 ngày trước". With counting on, they read "Hôm nay (3)" and "7 ngày trước (2)". The pinned count stays 3 whichever of the first three rows is at the top. With counting off, both headers are unchanged. The item offsets do not depend on the flag, so layout is the same either way.

The walk costs time proportional to the group size, once per header drawn per frame. Only a couple of headers are ever visible, so this seems fine. A caller that flips the flag after the list is on screen still has to invalidate the RecyclerView for the new titles to show; setting it right after construction needs nothing more. A test should pin down that the count is the same from the first, middle and last row of a group, and that an unsaved article splits a run of same-filter articles into two counts.

@@ -34,12 +34,23 @@
      * Start of today; FilterTime counts saves from then on as today.
      */
     private long today;
+    /**
+     * Whether headers show how many articles their group holds, e.g. "Hôm nay (3)".
+     */
+    private boolean showCount;
 
     public WrapperAdapter(ArticleAdapter adapter) {
         this.adapter = adapter;
         textPaint.setTextSize(AppUtils.dp2px(14));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         refresh();
+    }
+
+    /**
+     * Shows the number of articles of each group next to its title; off by default.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
     }
 
     /**
@@ -107,12 +118,38 @@
                             break;
                         }
                     }
-                    drawHeader(canvas, parent, article.filterTitle, top);
+                    drawHeader(canvas, parent, titleOf(child, position, article), top);
                 }
             } else if (startsGroup(child, position)) {
-                drawHeader(canvas, parent, articleAt(child, position).filterTitle, child.getTop() - headerHeight);
+                drawHeader(canvas, parent, titleOf(child, position, articleAt(child, position)), child.getTop() - headerHeight);
             }
         }
+    }
+
+    private String titleOf(View child, int position, Article article) {
+        if (!showCount) {
+            return article.filterTitle;
+        }
+        String title = article.filterTitle != null ? article.filterTitle : "";
+        return title + " (" + groupSize(child, position, article) + ")";
+    }
+
+    /**
+     * Number of saved articles in the group that the row at this position belongs to.
+     */
+    private int groupSize(View child, int position, Article article) {
+        int size = 1;
+        for (int p = position - 1; sameGroup(articleAt(child, p), article); p--) {
+            size++;
+        }
+        for (int p = position + 1; sameGroup(articleAt(child, p), article); p++) {
+            size++;
+        }
+        return size;
+    }
+
+    private boolean sameGroup(Article other, Article article) {
+        return other != null && other.filter == article.filter;
     }
 
     private void drawHeader(Canvas canvas, RecyclerView parent, String title, int top) {
